The distance headers in the points of interest list always give their bounds in metres, however large the bound is. A band running from 2000 to 5000 is labelled with those full numbers and the metre unit twice, which is slow to read while scrolling.

Show a header bound in kilometres when it is a whole number of kilometres, and leave every other bound in metres, including zero and values such as 1500. The pinned header and the inline headers must always agree. The bands themselves, and which items fall into them, must not change.

Both header methods build their text from the band of the given position. If the band's second value is Integer.MAX_VALUE they use global__list_last_header with the lower bound and a unit; otherwise they use global__list_header with both bounds and a unit for each. In every branch that unit is preferences__decimal_system_meters, and the raw bound is passed as it stands. Nothing looks at how large the bound is, so a band of several kilometres is labelled in thousands of metres.

The rule is also written out twice, once in configurePinnedHeader and once in bindSectionHeader, with the same nested conditional in each. If I add a choice of unit to both copies, they can easily drift apart, and the user would see it at once, because the pinned header sits above the inline ones in the same list. So the text should come from one place. RadiusSection is the natural owner: it holds the two bounds, and as an inner class of the fragment it can reach the string resources. I give it a getHeaderText method, and both adapter methods simply set what it returns.

The main decision is which bounds switch to kilometres. Dividing every large bound and formatting it with decimals would turn 1500 into something like 1.5, but that value would have to reach the header formats as a String or a Double. Those two resources receive Integer arguments today, and I have not checked whether their placeholders are %s or %d. With %d, a String argument would throw an IllegalFormatConversionException while the list is being drawn. Switching only on whole kilometres keeps the value an Integer in both units, so whichever placeholder the resources and their translations use for the numbers keeps working. The arguments also keep their number and order.

Take a band from 500 to 2000. Today global__list_header receives 500, the metre unit, 2000, the metre unit. With the new method it receives 500, the metre unit, 2, the kilometre unit. Each bound is judged separately, so a mixed header like this is intended: 500 has no whole-kilometre form, and the format already carries one unit per bound. For a last band starting at 5000, global__list_last_header receives 5000 and the metre unit today, and will receive 5 and the kilometre unit.

Zero needs care, because 0 is divisible by 1000 and a bare remainder test would label the first band's lower bound in kilometres. The condition therefore also requires the bound to be at least 1000, so 0 stays in metres. Exactly 1000 passes both tests and becomes 1 in kilometres, while 1500 fails the remainder test and stays 1500 in metres. Integer.MAX_VALUE never reaches the unit choice, since getHeaderText checks for it first and then uses only the lower bound.

The kilometre label comes from preferences__decimal_system_kilometers, the counterpart of the metre string, which probably already serves the distances on the rows. No new resource is needed. The divisor gets a named constant on the fragment, because the condition uses it twice and the conversion once more. The comment in configurePinnedHeader that says the bands print in metres would become false, so the explanation of the open last band moves into getHeaderText without that claim.

Nothing about the bands changes. RadiusSection still extends Pair with the same constructor, and first and second still hold metres, so anything comparing an item's distance with them sees the same values. The activity that creates the fragment, sets its selectionListener and calls highlightSelectedItem does not touch header text at all. One small side benefit is that each header looks its band up once, where an ordinary band is looked up three times today.

Tests should pin the text for the bounds 0, 500, 1000, 1500 and 2000 in an ordinary band, and for an open last band starting at 5000. Another should bind the pinned and the inline header for the same position and require identical text. It is also worth checking the result in each supported language, since the word order around the unit comes from the resources.

@@ -39,6 +39,11 @@
 import app.gms.parcel.MapHelper;
 
 public class PoiListFragment extends AmazingListFragment {
+
+	/**
+	 * Section bounds are stored in metres; whole multiples of this are shown in kilometres.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	/**
 	 * Paged adapter whose sections are distance bands; items are assumed to be ordered so that
@@ -161,12 +166,7 @@
 		@Override
 		public void configurePinnedHeader(View sectionView, int position, int firstVisibleItem) {
 			TextView section = (TextView) sectionView;
-			// The last band has no upper bound (Integer.MAX_VALUE), so it uses the single-value
-			// header format; other bands print "lower to upper" in metres.
-			section.setText((getSections()[getSectionForPosition(position)].
-					second == Integer.MAX_VALUE) ?
-							String.format(PoiListFragment.this.getString(R.string.global__list_last_header), getSections()[getSectionForPosition(position)].first,PoiListFragment.this.getString(R.string.preferences__decimal_system_meters)) :
-								String.format(PoiListFragment.this.getString(R.string.global__list_header), getSections()[getSectionForPosition(position)].first,PoiListFragment.this.getString(R.string.preferences__decimal_system_meters), getSections()[getSectionForPosition(position)].   second,PoiListFragment.this.getString(R.string.preferences__decimal_system_meters)));
+			section.setText(getSections()[getSectionForPosition(position)].getHeaderText());
 		}
 
 		@Override
@@ -176,12 +176,7 @@
 			if(isChecked){
 				sectionView.findViewById(R.id.base_endless_item_header__header).setVisibility(View.VISIBLE);
 				TextView section = (TextView) sectionView.findViewById(R.id.base_endless_item_header__header);
-				section.setText((getSections()[getSectionForPosition(position)].
-						second == Integer.MAX_VALUE)?
-								String.format(PoiListFragment.this.getString(R.string.global__list_last_header), getSections()[getSectionForPosition(position)].first,PoiListFragment.this.getString(R.string.preferences__decimal_system_meters)) :
-									String.format(PoiListFragment.this.getString(R.string.global__list_header), getSections()[getSectionForPosition(position)].first,PoiListFragment.this.getString(R.string.preferences__decimal_system_meters), getSections()[getSectionForPosition(position)].
-
-									second,PoiListFragment.this.getString(R.string.preferences__decimal_system_meters)));
+				section.setText(getSections()[getSectionForPosition(position)].getHeaderText());
 			}else{
 				sectionView.findViewById(R.id.base_endless_item_header__header).setVisibility(View.GONE);	
 			}
@@ -256,6 +251,37 @@
 
 		public RadiusSection(Integer lower, Integer upper) {
 			super(lower, upper);
+		}
+
+		/**
+		 * Header text of this band, with each bound in the unit that suits it.
+		 */
+		public String getHeaderText() {
+			// The last band has no upper bound (Integer.MAX_VALUE), so it uses the single-value
+			// header format; other bands print "lower to upper".
+			if (second == Integer.MAX_VALUE) {
+				return String.format(PoiListFragment.this.getString(R.string.global__list_last_header),
+						getBoundValue(first), getBoundUnit(first));
+			}
+			return String.format(PoiListFragment.this.getString(R.string.global__list_header),
+					getBoundValue(first), getBoundUnit(first),
+					getBoundValue(second), getBoundUnit(second));
+		}
+
+		// Zero is a multiple too, but it stays in metres.
+		private boolean isWholeKilometres(Integer bound) {
+			return bound >= METRES_PER_KILOMETRE && bound % METRES_PER_KILOMETRE == 0;
+		}
+
+		// The value is an Integer in either unit, as the header formats expect.
+		private Integer getBoundValue(Integer bound) {
+			return isWholeKilometres(bound) ? bound / METRES_PER_KILOMETRE : bound;
+		}
+
+		private String getBoundUnit(Integer bound) {
+			return PoiListFragment.this.getString(isWholeKilometres(bound) ?
+					R.string.preferences__decimal_system_kilometers :
+						R.string.preferences__decimal_system_meters);
 		}
 
 	}
